The upload request built for a composition always carries the same thumbnail settings: 360 by 360, a bit rate of 250000 and an interval of 2000. Callers that need larger or smaller thumbnails, a different bit rate or a denser or sparser interval cannot get them without copying the whole transaction builder. It should be possible to choose width, height, bit rate and interval when the function is created. Values that are zero or negative should be rejected at that point. Anyone who does not ask for different values must get exactly today's request.

The function turns a composition into a mutation transaction. It makes one result per asset and puts them into a MediaUploadRequest. It then attaches a ThumbnailSpec whose ThumbnailOptions are written field by field: width 360, height 360, fit FIT_STRETCH_TO_FIT, scale 1f, bit rate 250000L, interval 2000, and flag false. Each write also ORs a presence bit into bitField0, so the options end with 0x7F. All of these are literals inside apply, and the header comment calls the result "a fixed thumbnail spec". That literal spec is the gap.

The object has one input besides the two apply arguments: the receiver given to the constructor. That makes the constructor the natural place for thumbnail settings. The function is passed around as a two-argument function reference, so apply's signature cannot grow. The orchestration id and composition are the only per-call data, and thumbnail size is a property of how uploads are requested, not of a single composition. Making the settings part of the function object keeps apply's contract untouched.

I make four settings configurable: width, height, bit rate and interval. These are the numbers a caller would tune for quality versus cost. Fit, scale and flag stay fixed. Stretch-to-fit, a scale of one and a false flag read as the shape of the request rather than a tuning knob, and opening them up would widen the change for no stated need. The header comment and class javadoc will say plainly which parts can be chosen and which cannot, so the "fixed thumbnail spec" wording no longer misleads.

The existing one-argument constructor stays and delegates to a new five-argument constructor. It passes public constants that hold exactly today's values: 360, 360, 250000L and 2000. Keeping the old constructor means every current `new UploadTransactionFunction(receiver)` still compiles and produces the same bytes. Naming the defaults as constants lets a caller override only the width and height while keeping the default bit rate and interval, without restating magic numbers.

Validation happens in the new constructor. Java requires the super call to come first, so the checks run right after `super(2, receiver, MontageState.class, ...)`. They still run before the object can be used, so a bad value fails at creation time with IllegalArgumentException rather than later, deep inside apply, where nobody would see where it came from. Each setting must be strictly positive. A zero width or zero interval cannot describe a usable thumbnail, and a negative bit rate is meaningless. I use two small private static helpers, one for int and one for long, named requirePositive. The message names the parameter and the rejected value, for example "thumbnailWidth must be positive, got 0".

I considered letting apply clamp bad values back to the defaults instead of throwing. That would silently hide a caller mistake, and the request would go out with settings the caller never asked for. Throwing early is clearer. I also considered a separate settings object passed into the constructor. The file builds everything inline with builders and has no such type, so four plain parameters fit its style better.

Inside apply, the writes change only in where the value comes from. `options.width = 360` becomes `options.width = this.thumbnailWidth`. Height, bit rate and interval change the same way. The copyOnWrite calls, the casts back to ThumbnailOptions and the presence bits stay exactly as they are. bitField0 still ends at 0x7F, so the comment about the seven writes stays true. The int fields are assigned where int literals were assigned before, and the long bit rate where 250000L was, so the assignments remain type-compatible whatever the exact field widths are.

Take the default constructor first. `new UploadTransactionFunction(state)` stores 360, 360, 250000L and 2000. apply then writes width 360, height 360, bitRate 250000L and interval 2000, with bitField0 0x7F. That is identical to the current output, and the options on the spec are still marked with bit 0x40 and the request's spec with bit 1.

Now a custom call. `new UploadTransactionFunction(state, 720, 405, 500000L, 1000)` produces options with width 720, height 405, bitRate 500000L and interval 1000. Fit is still FIT_STRETCH_TO_FIT, scale is still 1f and flag is still false. Today there is no way to get anything but the 360 by 360 values. `new UploadTransactionFunction(state, 0, 360, 250000L, 2000)` throws at construction with "thumbnailWidth must be positive, got 0", and no transaction is ever built.

One thing still has to be checked. The superclass is a bound function reference, so its equality probably compares receiver, owner, name and signature. Two instances with different thumbnail settings would then probably compare equal even though they build different requests. I leave that alone: no change to BoundFunctionReference is in scope, and nothing in this file relies on comparing instances. It is worth keeping in mind if references are ever deduplicated.

The fields are private and final, and apply only reads them. The closing comment that says a new transaction is built on each call and nothing is stored still holds for apply. I will reword it slightly so it does not suggest the object carries no state at all. The per-asset loop, the extension handling and the item's valueCase 4 are untouched.

No protocol changes. The same ThumbnailOptions fields are written with the same presence bits. Only their values become selectable, and the defaults keep what a server sees today unchanged.

A test should build a transaction with the one-argument constructor and assert the options hold 360, 360, 250000L and 2000 with bitField0 0x7F. It should build one with custom values and assert those values appear while fit, scale and flag are unchanged. It should also assert that each of the four parameters, at zero and at a negative value, throws IllegalArgumentException naming that parameter.

@@ -2,8 +2,10 @@
  * Builds a mutation transaction that requests upload of every asset in a composition. apply makes
  * one result entry per asset, holding the asset id. When the asset's metadata carries
  * AssetExtension, the entry also gets its kind and timing fields. The entries go into a
- * MediaUploadRequest together with a fixed thumbnail spec. That request becomes the value of a
- * single mutation item, which is added to a transaction carrying the given orchestration id.
+ * MediaUploadRequest together with a thumbnail spec. The spec's width, height, bit rate and
+ * interval are chosen when the function is constructed and default to 360, 360, 250000 and 2000;
+ * its fit, scale and flag stay fixed. That request becomes the value of a single mutation item,
+ * which is added to a transaction carrying the given orchestration id.
  */
 package unnamed;
 
@@ -18,14 +20,49 @@
 /**
  * Function reference to MontageState.buildUploadTransaction taking an OrchestrationId and a
  * Composition. The receiver must be a MontageState, since apply casts this.receiver to that type.
+ * The thumbnail spec attached to the upload request uses the width, height, bit rate and interval
+ * given at construction; the one-argument constructor keeps the default values below.
  */
 public final class UploadTransactionFunction extends BoundFunctionReference implements KotlinFunction2 {
+    /** Thumbnail width used when none is given. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 360;
+
+    /** Thumbnail height used when none is given. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
+
+    /** Thumbnail bit rate used when none is given. */
+    public static final long DEFAULT_THUMBNAIL_BIT_RATE = 250000L;
+
+    /** Thumbnail interval used when none is given. */
+    public static final int DEFAULT_THUMBNAIL_INTERVAL = 2000;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final long thumbnailBitRate;
+    private final int thumbnailInterval;
+
     /**
      * Passes arity 2, the bound receiver, MontageState.class, and the target method's name and JVM
-     * signature to the superclass, with 0 as the final argument.
+     * signature to the superclass, with 0 as the final argument. The thumbnail spec uses
+     * DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_BIT_RATE and
+     * DEFAULT_THUMBNAIL_INTERVAL.
      */
     public UploadTransactionFunction(Object receiver) {
+        this(receiver, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_BIT_RATE, DEFAULT_THUMBNAIL_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the thumbnail spec written by apply uses the given
+     * width, height, bit rate and interval. Every value must be positive; otherwise an
+     * IllegalArgumentException naming the offending parameter is thrown, so a bad setting fails
+     * here rather than when a transaction is built.
+     */
+    public UploadTransactionFunction(Object receiver, int thumbnailWidth, int thumbnailHeight, long thumbnailBitRate, int thumbnailInterval) {
         super(2, receiver, MontageState.class, "buildUploadTransaction", "buildUploadTransaction(Lcom/google/protos/youtube/api/innertube/OrchestrationIdOuterClass$OrchestrationId;Lcom/google/protos/youtube/api/innertube/CompositionProto$Composition;)Lcom/google/protos/youtube/api/innertube/MutationTransactionOuterClass$MutationTransaction;", 0);
+        this.thumbnailWidth = requirePositive(thumbnailWidth, "thumbnailWidth");
+        this.thumbnailHeight = requirePositive(thumbnailHeight, "thumbnailHeight");
+        this.thumbnailBitRate = requirePositive(thumbnailBitRate, "thumbnailBitRate");
+        this.thumbnailInterval = requirePositive(thumbnailInterval, "thumbnailInterval");
     }
 
     @Override
@@ -194,12 +231,14 @@
         ThumbnailOptions options = (ThumbnailOptions)optionsBuilder.instance;
         // Each option write also sets its presence bit; after all seven writes below, bitField0
         // holds 1|2|4|8|0x10|0x20|0x40 = 0x7F.
+        // Width, height, bit rate and interval come from the constructor; the remaining options
+        // are the same for every instance.
         options.bitField0 |= 1;
-        options.width = 360;
+        options.width = this.thumbnailWidth;
         optionsBuilder.copyOnWrite();
         options = (ThumbnailOptions)optionsBuilder.instance;
         options.bitField0 |= 2;
-        options.height = 360;
+        options.height = this.thumbnailHeight;
 
 
         // FIT_STRETCH_TO_FIT is stored as its numeric value, not as the enum object.
@@ -218,13 +257,13 @@
         optionsBuilder.copyOnWrite();
         options = (ThumbnailOptions)optionsBuilder.instance;
         options.bitField0 |= 0x20;
-        options.bitRate = 250000L;
+        options.bitRate = this.thumbnailBitRate;
 
 
         optionsBuilder.copyOnWrite();
         options = (ThumbnailOptions)optionsBuilder.instance;
         options.bitField0 |= 0x40;
-        options.interval = 2000;
+        options.interval = this.thumbnailInterval;
 
         optionsBuilder.copyOnWrite();
         options = (ThumbnailOptions)optionsBuilder.instance;
@@ -265,7 +304,29 @@
         item.valueCase = 4;
 
         MutationProtos.addMutation(MutationProtos.buildMutationItem(itemBuilder), transactionBuilder);
-        // A new transaction is built on each call, and nothing is stored on this object.
+        // A new transaction is built on each call; apply only reads the thumbnail settings fixed at
+        // construction and stores nothing on this object.
         return MutationProtos.buildTransaction(transactionBuilder);
     }
+
+    /**
+     * Returns value unchanged when it is greater than zero, and otherwise throws an
+     * IllegalArgumentException whose message names the parameter and the rejected value.
+     */
+    private static int requirePositive(int value, String name) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of requirePositive(int, String), used for the thumbnail bit rate.
+     */
+    private static long requirePositive(long value, String name) {
+        if(value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
